With icon clamping on, enemies and teammates who are beyond the radar's range are pinned to the rim at full strength. They look exactly like someone standing right at the edge of the visible area. Off-map markers should look visibly different so players can tell how far away someone really is.

Both the enemy and the teammate loops project a world position into `tmp` and hand it to `place(tmp, lim, clamp)`. With clamping off, a point past `lim` is hidden. With clamping on, it is rescaled onto the radius-`lim` circle and drawn like any other marker. The alpha passed to `marker` depends only on the linger fade for enemies, and on the 3.5-block height check for teammates. Nothing tells the player that a rim marker stands for someone well outside the map. CS2 handles this by dimming such markers.

I want to know whether the point was clamped. The cheapest way is to measure the projected offset before calling `place` and compare it with `lim`. I use the same float cast of `Math.hypot` that `place` uses, so "off" means exactly the case `place` rescales. Changing `place` to report the clamp would change a helper the death markers also rely on. That is more churn than two local checks. I dim by multiplying the existing alpha by 0.6 rather than replacing it. This keeps the enemy fade and the teammate height dimming working on top: a lingering enemy and an above-you teammate both stay distinguishable.

Take the comment's example disc of 270 px. There `iconR` is about 7.02 and `lim` is about 135 − 9.13 = 125.87 px. Consider a teammate projected 200 px out on the same level. Today it is drawn on the rim with alpha 1. With the change it is drawn there with alpha 0.6, or 0.33 if it is also more than 3.5 blocks above or below. Consider a lost enemy at age 750 with linger 3000, projected 150 px out. Today it sits at alpha 0.75; it becomes 0.45. A teammate 100 px out is not clamped and keeps its current alpha.

With clamping off, `place` returns false for exactly the points that count as off, so nothing new is drawn and nothing changes. The self marker, death markers and site letters are untouched. A test should pin down that an in-range marker keeps its alpha and a clamped one gets the 0.6 factor. It should also pin down that a point at exactly `lim` counts as inside.

@@ -276,7 +276,13 @@
                     a = 1f - (float) age / Math.max(1, linger);
                 }
                 v.project(ex, ez, tmp);
+                // Measured before place() rescales the point. Same test as place(), so "off" is
+                // exactly the case that gets clamped onto the rim.
+                boolean off = (float) Math.hypot(tmp[0], tmp[1]) > lim;
                 if (!place(tmp, lim, clamp)) continue;
+                // Clamped enemies are dimmed on top of the linger fade so a rim dot reads as
+                // "beyond the map" rather than "right at the edge".
+                if (off) a *= 0.6f;
                 marker(m, cx + tmp[0], cy + tmp[1], iconR, ENEMY_RGB, a, 0, 0, false);
             }
         }
@@ -295,9 +301,12 @@
                     myaw = p.m_5675_(pt);
                 }
                 v.project(mx, mz, tmp);
+                boolean off = (float) Math.hypot(tmp[0], tmp[1]) > lim; // clamped onto the rim
                 if (!place(tmp, lim, clamp)) continue;
                 // Teammates more than 3.5 blocks higher or lower than the viewer are drawn dimmed.
                 float a = Math.abs(my - pos.f_82480_) > 3.5 ? 0.55f : 1f; // dim = above/below
+                // Off-map teammates are dimmed further, stacking with the height dimming.
+                if (off) a *= 0.6f;
                 float x = cx + tmp[0], y = cy + tmp[1];
                 v.direction(myaw, tmp2);
                 marker(m, x, y, iconR, mate.color, a, tmp2[0], tmp2[1], true);
